A pet's body texture is taken straight from its current expression, with no check that the file exists. A species that ships only some expression sheets, such as one without a "blink" or "love" texture, renders the missing-texture pattern whenever that expression comes up. The glow texture already degrades gracefully, but only to the plain glow file.

Each expression should fall back to the closest expression the species does provide, ending at "normal", and the glow should follow the same order. Partial texture sets should render sensibly, and any texture that does exist should still be used as it is today.

In extractRenderState the renderer picks an expression string from the copied state, then sets s.texture to TamaPet.texture(species, s.expression) and s.glowTexture to glowFor(s.expression). The body texture id is used as it comes back, with nothing checking that a file sits behind it. getTextureLocation then returns state.texture, so a missing file shows as the missing-texture pattern on the pet's body.

The expression method can return seven strings: "sleep", "love", "happy", "angry", "sad", "blink" and "normal". The less common ones show up often in play. "blink" appears when tickCount is below blinkUntil and no earlier check matches, and "love" covers the first 60% of PETTED, TAMED and GROOMED unless the pet is sleeping. A species author who draws only a few sheets gets a flickering broken body every time the pet blinks or is petted. Nothing in this class stops that.

glowFor already checks existence. It builds the expression-specific id "<id>_glow_<expr>.png", asks exists(), and falls back to "<id>_glow.png" or null. exists() goes through the static EXISTS map, so the resource manager is asked once per id. The tool the body texture needs is therefore already here and cached; only the body path does not use it. The glow fallback is also fairly blunt. A species with a happy glow but no love glow gets the plain glow during "love", although the happy glow would be the closer match.

I want a single ordered fallback chain per expression, used for both body and glow. "love" falls back to "happy" and then "normal". "blink" falls back to "sleep" and then "normal", since closed eyes are the nearest look to a blink. "normal" is only itself, and every other expression, plus any unknown string, goes to itself and then "normal". A small static method with a switch expression over the string returns a List.of, so the chain is defined in one place and is easy to read and test. That needs a java.util.List import.

The body lookup becomes a new private method textureFor(expr). It walks the chain, builds each id with TamaPet.texture(species, candidate) and returns the first one exists() confirms. If nothing in the chain exists, it returns TamaPet.texture(species, expr), the same id the code asks for today. A species with no textures at all therefore behaves exactly as now, and no new failure mode appears.

glowFor walks the same chain for the expression-specific glow files and keeps the plain "_glow" file as the last resort before null. The path building is the same concatenation as today, with only the suffix changing, so I pull it into a small glowId(suffix) helper instead of writing the long concatenation twice.

I considered keeping s.expression as the requested expression and resolving only the textures. The other option was to overwrite s.expression with whichever expression's body texture was found. I keep the requested one. The model animator probably reads s.expression or the action fields for poses, and a missing sheet should not change how the pet moves. Body and glow also resolve independently: a species may have a love body sheet but only a happy glow, and each should pick its own closest match.

A simpler alternative is to fall straight back to "normal" for any missing body sheet. That throws away the intermediate step that makes "love" look like "happy" and "blink" look like "sleep", which is most of the visual benefit. A per-species table of overrides would be more flexible, but species data lives elsewhere and this file should not grow a config format. The fixed chain is enough for now.

Take a species that ships only normal and sleep body sheets, while the pet is blinking. Today s.texture is the blink id, which is missing, so the body renders broken. With the chain, blink is missing, sleep exists, and s.texture becomes the sleep id. Now take a species with "<id>_glow.png" and "<id>_glow_happy.png" while the pet shows "love". Today glowFor tries glow_love, misses, and returns the plain glow. With the chain it tries glow_love, misses, finds glow_happy and returns that. This is a visible change, and it is the consistency the task asks for. Whenever the expression's own body sheet or own glow file exists, the result is identical to today.

The cache now also holds body texture ids, with at most three probes per expression per species. There are seven expressions and a fixed set of species, so the map stays small and, once warm, each frame is a few HashMap hits. The existing staleness rule still holds: a file added later is not seen until clearCache runs. clearCache is probably already called on resource reload from elsewhere, which now also resets the fallback choices. I update the comments on EXISTS and clearCache to say that body textures and fallback choices now depend on it. I also update the header comment, which says both textures are derived directly from the expression.

Threading does not change. exists() and the map were already used from extractRenderState on the render thread, and the new calls come from the same place.

The constructor and the single call site, new PetRenderer(ctx, s, loc), are untouched. All new members are private, and getTextureLocation and the render state fields keep their meaning: s.texture and s.glowTexture still hold identifiers, just better ones when sheets are missing.

A test should pin down the chain for each expression: love gives love, happy, normal; blink gives blink, sleep, normal; normal gives only normal; sleep, happy, angry and sad give themselves then normal. It should also check that an unknown string still ends at normal. A rendering check with a resource pack lacking the blink and love sheets should show the sleep and happy sheets in their place. The same pack with all sheets present should show exactly the ids used today. When nothing exists at all, textureFor should return the originally requested id.

The fallback order is an appearance choice. Species authors who want a particular look for an expression can still get it by shipping that sheet, because the expression's own texture always wins.

@@ -2,14 +2,17 @@
  * Client renderer for one pet species, with one instance per species and model layer. Each frame,
  * extractRenderState copies the entity's synced state into a PetRenderState. The expression is
  * chosen from that copied state, and both the body texture and the glow texture are then derived
- * from the expression. A static cache shared by all instances remembers which texture files exist,
- * so glow lookups do not ask the resource manager every frame.
+ * from the expression. Each one walks a fallback chain of expressions (for example blink, then
+ * sleep, then normal) until a texture file exists, so species with partial texture sets still
+ * render. A static cache shared by all instances remembers which texture files exist, so neither
+ * body nor glow lookups ask the resource manager every frame.
  */
 package net.cytera.tamagotchi.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -41,8 +44,9 @@
     public static final float MODEL_SCALE = 0.8f;
 
     /**
-     * Maps a texture id to whether the resource exists. It is filled lazily and covers both hits
-     * and misses, so a file added later is not seen until clearCache runs.
+     * Maps a texture id, body or glow, to whether the resource exists. It is filled lazily and
+     * covers both hits and misses, so a file added later is not seen until clearCache runs. Each
+     * expression may probe several ids along its fallback chain, and every probe lands here once.
      */
     private static final Map<Identifier, Boolean> EXISTS = new HashMap<>();
 
@@ -79,9 +83,10 @@
         s.action = p >= 0f ? pet.clientAction : null;
         s.actionT = p;
         // This must come after the fields above because expression reads flags, action, actionT,
-        // tame and mood from s. The texture and glow texture both depend on its result.
+        // tame and mood from s. The texture and glow texture both depend on its result. The
+        // expression itself stays as chosen; only the textures fall back when a file is missing.
         s.expression = expression(pet, s);
-        s.texture = TamaPet.texture(species, s.expression);
+        s.texture = textureFor(s.expression);
         s.glowTexture = glowFor(s.expression);
         // The carried item is resolved with the GROUND display context and drawn by
         // PetHeldItemLayer.
@@ -115,16 +120,56 @@
         return "normal";
     }
 
-    /** The per-expression glow texture if present, else the base glow texture, else null. */
+    /**
+     * The expressions to try, in order, when looking up a texture for expr. The first entry is
+     * always expr itself, so an existing texture for the chosen expression always wins. Every
+     * chain ends at "normal".
+     */
+    private static List<String> fallbackChain(String expr) {
+        return switch (expr) {
+            // Love is a stronger happy, so a happy sheet is the closest match.
+            case "love" -> List.of("love", "happy", "normal");
+            // A blink is a brief closed-eye look, which the sleep sheet already draws.
+            case "blink" -> List.of("blink", "sleep", "normal");
+            case "normal" -> List.of("normal");
+            default -> List.of(expr, "normal");
+        };
+    }
+
+    /**
+     * The body texture for an expression: the first texture along fallbackChain(expr) that
+     * exists. If none exists, the id for expr itself is returned, as if there were no fallback.
+     */
+    private Identifier textureFor(String expr) {
+        for (String candidate : fallbackChain(expr)) {
+            Identifier id = TamaPet.texture(species, candidate);
+            if (exists(id)) return id;
+        }
+        // Nothing in the chain exists, so the requested id is used and the usual missing-texture
+        // handling applies.
+        return TamaPet.texture(species, expr);
+    }
+
+    /**
+     * The first per-expression glow texture along fallbackChain(expr) that exists, else the base
+     * glow texture, else null.
+     */
     private @Nullable Identifier glowFor(String expr) {
-        // The expression-specific file is tried first, for example "<id>_glow_sleep.png", and the
-        // plain "<id>_glow.png" is the fallback.
-        Identifier specific = Tamagotchi.id(
-                "textures/entity/" + species.id() + "/" + species.id() + "_glow_" + expr + ".png");
-        if (exists(specific)) return specific;
-        Identifier base = Tamagotchi.id(
-                "textures/entity/" + species.id() + "/" + species.id() + "_glow.png");
+        // Expression-specific files are tried first in chain order, for example
+        // "<id>_glow_blink.png", then "<id>_glow_sleep.png", then "<id>_glow_normal.png". The plain
+        // "<id>_glow.png" is the last resort.
+        for (String candidate : fallbackChain(expr)) {
+            Identifier specific = glowId("_glow_" + candidate);
+            if (exists(specific)) return specific;
+        }
+        Identifier base = glowId("_glow");
         return exists(base) ? base : null;
+    }
+
+    /** A glow texture id for this species, with suffix appended to the file name. */
+    private Identifier glowId(String suffix) {
+        return Tamagotchi.id(
+                "textures/entity/" + species.id() + "/" + species.id() + suffix + ".png");
     }
 
     private static boolean exists(Identifier id) {
@@ -135,7 +180,8 @@
 
     /** Clears the cached texture existence checks. */
     public static void clearCache() {
-        // Forces every texture existence check to run again on its next lookup.
+        // Forces every body and glow texture existence check, and so every fallback choice, to run
+        // again on its next lookup.
         EXISTS.clear();
     }
 
